The custom module popup accepts a title that another module of the same product already has, so a product can end up with two modules nobody can tell apart. Callers should be able to hand the popup the titles in use through setUsedTitles, and confirming a duplicate should then show "模块名称已存在" and change nothing. Keeping a module's own title while editing, empty titles and callers that supply no titles must work as today.

Once a name is past the length message, the confirm handler writes it straight into the bean with setCustomTitle, runs the inherited confirm and calls popupCallback.onConfirm. Nothing there asks whether another module already has that title. The popup could not know anyway: its constructor takes an activity, one bean, the isEdit flag and a callback, so it only ever sees the module being added or edited. The cause is therefore missing information as much as a missing check.

I want the caller to supply the titles and the popup to do the refusing. The callback is the other candidate, but it fires after the bean has been changed and after the inherited confirm, which probably closes the popup, so a refusal there comes too late and the user has to start again. A fifth constructor argument would also carry the titles, but TraceabilityCustomModuleFragment already builds the popup with four, inline inside asCustom. A setter that returns the popup leaves that call compiling as it is and can be chained onto it later. Until a caller uses the setter the set is empty and no title is refused, so the fragment still has to adopt it before users notice anything.

Edit mode needs care, because the list a caller passes will naturally include the module being edited. Take used titles "产地" and "工艺". Adding a module named "产地" today stores it and reaches the callback; with the check it shows the message and returns with the bean untouched. Editing the module that is already "产地" and confirming without a change must still go through, so the bean's own title is compared first and let past. Renaming that same module to "工艺" is refused. If two modules already share a title, either can still be confirmed unchanged, which seems right: the popup should not block someone over an existing clash.

Stored titles may carry stray spaces, so I trim both the supplied titles and the bean's own title before comparing. The name read in the handler is probably trimmed already, given how it is treated there, and the comparison relies on that. Null and blank entries are dropped from the supplied titles, so an untitled module elsewhere never makes an empty name count as taken. Matching is otherwise exact, including letter case. The setter replaces the earlier titles instead of adding to them, so calling it twice does not leave stale names behind.

The check has to sit before setCustomTitle, since the own-title comparison reads the bean and a refusal must not alter it. Tests should pin down a duplicate in add mode leaving the bean and callback alone, an unchanged title in edit mode being accepted, a rename onto another module's title being refused, an empty name passing when the supplied titles contain a blank, and a popup given no titles accepting "产地" as it does now.

@@ -16,12 +16,18 @@
 import com.lanroza.cloudcube.manage.traceability.model.ProductDetailData;
 import com.lanroza.cloudcube.utils.ToastManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 添加自定义模块弹窗
  */
 public class PopupAddCustomModule extends BaseCenterPopup<ProductDetailData.CustomMoudleBean> {
 
     private PopupAddCustomModuleBinding binding;
+    // Trimmed, non-empty titles already in use; stays empty unless setUsedTitles is called.
+    private final Set<String> usedTitles = new HashSet<>();
 
     public PopupAddCustomModule(FragmentActivity activity, ProductDetailData.CustomMoudleBean data, boolean isEdit, PopupCallback popupCallback) {
         super(activity, data, isEdit, popupCallback);
@@ -76,10 +82,37 @@
             ToastManager.showShortToast(context, "模块名称长度不能大于20个字符");
             return;
         }
+        // Checked before the bean is written, so a refused title leaves it unchanged.
+        if (isTitleTaken(name)) {
+            ToastManager.showShortToast(context, "模块名称已存在");
+            return;
+        }
         // The title is written before the inherited confirm runs, and the callback fires only
         // after it, so it always receives the updated bean.
         data.setCustomTitle(name);
         super.setOnClickByConfirm(view);
         popupCallback.onConfirm(data);
     }
+
+    /**
+     * 设置已使用的模块名称，确认时不允许重名
+     */
+    public PopupAddCustomModule setUsedTitles(Collection<String> titles) {
+        usedTitles.clear();
+        for (String title : titles) {
+            if (title != null && !title.trim().isEmpty()) {
+                usedTitles.add(title.trim());
+            }
+        }
+        return this;
+    }
+
+    private boolean isTitleTaken(String name) {
+        // A module being edited may keep its own title, even if it is among the used ones.
+        String ownTitle = isEdit ? data.getCustomTitle() : null;
+        if (ownTitle != null && ownTitle.trim().equals(name)) {
+            return false;
+        }
+        return usedTitles.contains(name);
+    }
 }
